When the rewarded video closes, the game only learns that playback on channel 0 ended. It cannot tell whether the player actually earned the reward or closed the ad early, because the reward callback only writes a log line. The game needs a way to ask, after the close, whether the ad it just showed granted its reward, so it only hands out rewards that were earned.

Today `playJili` attaches the interaction listener and shows the ad. In that listener, `onPageDismiss` calls `VideoLoading.playFinish(0)`, and its comment says this happens whether or not a reward was verified. `onRewardVerify` is the only place the SDK says the reward was earned, and it only calls `Constants.GameLog`. So the single signal the game gets, `playFinish(0)`, looks the same for a full watch and for an early close. The information exists but is thrown away.

I want to keep that information in a static boolean, next to `bLoadFinish`, with a public static reader in the same style as `Verification()`. I'll call the reader `RewardVerification()`. `onRewardVerify` sets the flag to true. `playJili` resets it to false just before it attaches the listener and calls `showRewardVideoAd`, so the value always belongs to the ad most recently shown. The reset sits inside the `bLoadFinish && isAdEnable()` branch. That way a refused play, one where `bLoadFinish` is false, leaves the previous ad's result readable instead of wiping it. The flag is private so only this class writes it.

I could pass the reward state through `VideoLoading.playFinish`. That would change a call into another class whose signature other channels probably share, and the rule is to keep callers' contracts as they are. A query the game can make from its `playFinish(0)` handling adds what is needed without touching that call. I could also reuse `bLoadFinish`, but it already means "ready to play" and is cleared inside `playJili`, so giving it a second meaning would break `Verification()` as the tests use it today.

Two examples. Load "7", then `playJili`, and the player closes before the SDK verifies. Today only `playFinish(0)` happens. Afterwards it still happens, and `RewardVerification()` returns false. If `onRewardVerify` fires before `onPageDismiss`, the same close is reported, but `RewardVerification()` now returns true. Calling `playJili` again with nothing loaded shows nothing and leaves the result as it was. The next ad that is actually shown resets it to false.

Nothing existing changes: `bLoadFinish`, `Verification()`, the load path, and the order of calls in `playJili` all stay the same apart from the reset. The `onPageDismiss` comment stays true, since dismissal still reports regardless of reward. A test should pin four things: after a successful load and `playJili`, the flag is false until the listener's `onRewardVerify` is driven; it is true afterwards; a following `playJili` with no load does not clear it; and a new shown ad resets it. SDK callbacks probably arrive on the main thread, so a plain static boolean matches how `bLoadFinish` is handled.

@@ -132,6 +132,8 @@
         // mRewardVideoAd.
         if (bLoadFinish && mRewardVideoAd.isAdEnable()) {
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            // Reset before showing so the reward state always belongs to the ad about to be shown.
+            bRewardVerified=false;
             setRewardAdInteractionListener();
 
             mRewardVideoAd.showRewardVideoAd(mActivity, videoPlayConfig);
@@ -142,6 +144,15 @@
         // the next attempt.
         bLoadFinish=false;
     }
+
+    /**
+     * True once the ad shown by the latest successful playJili has granted its reward. Reset only
+     * when another ad is actually shown, so a refused play keeps the previous result.
+     */
+    private static boolean bRewardVerified=false;
+    public static boolean RewardVerification(){
+        return bRewardVerified;
+    }
     private static int screenOrientation;
 
     private static void setRewardAdInteractionListener() {
@@ -194,6 +205,7 @@
             @Override
             public void onRewardVerify() {
                 Constants.GameLog("激励视频广告获取激励");
+                bRewardVerified=true;
             }
         });
     }
